Location suggestions only match when the typed text is the beginning of the whole name. Someone typing "york" gets "York" but never "New York", and "cruz" never finds "Santa Cruz". For place names with several words this feels broken. I want an opt-in setting on the suggestion adapter that also matches when the typed text begins any word of the name. It should stay case-insensitive like today. With the setting off, which is the default, filtering must behave exactly as it does now so existing screens are unaffected.

Today `performFiltering` walks the snapshot in `originalItems`. For each item it upper-cases the name and keeps the item only if that string `startsWith` the upper-cased constraint. The constraint is upper-cased again on every iteration, through a redundant `toString()` on a value that is already a `String`. So the only match this adapter knows is a prefix of the entire name. Multi-word place names can only be found by typing their first word.

The need is a second matching rule, not a replacement. A prefix match on the whole name is still the right default: it is what current users of the adapter get and what they probably rely on for ordering and expectations. So I make the new behaviour opt-in with a boolean on the adapter that defaults to false. I keep it on the adapter, not the filter, because the filter is created lazily in `getFilter` and callers never get a typed handle to it. A plain setter on the adapter is the only reachable place. `performFiltering` runs on the `Filter` worker thread while the setter is called from the UI thread, so I mark the field `volatile`. The inner filter already keeps an `adapter` reference to `SuggestionAdapter.this`, and it reads the flag through that reference. The setter's comment says the setting applies from the next filter run. Changing it does not re-filter on its own, and I'd rather not hide a filter call inside a setter.

One alternative the code almost suggests is to switch `startsWith` to `contains`. That matches too much: "ork" would find "New York", and mid-word hits are noise in a suggestion list. Another alternative is splitting the name on spaces, but that misses names like "Stratford-upon-Avon" or "Washington, D.C.". Instead I treat a word start as any position whose character is a letter or digit and whose preceding character is not. That covers spaces, hyphens, commas and parentheses without a hand-written separator list, and it needs nothing beyond `Character.isLetterOrDigit` and `String.startsWith(String, int)`.

The matching moves into a small private helper in `SuggestionFilter`. It upper-cases the name once and accepts at once on a whole-name prefix, which is today's rule. If the option is off it rejects right there, so the disabled path does exactly the current comparison. If the option is on, it scans positions from 1 and tests the prefix at each word start. The loop in `performFiltering` then calls the helper with a prefix that is upper-cased once before the loop. This also removes the repeated per-item conversion without changing its result.

Edge cases: an empty or null constraint still takes the `else` branch and returns all of `originalItems`, untouched. A constraint beginning with punctuation, such as "(Y", can still match at position 0 but never at a mid-name word start, because word starts require a letter or digit there. I accept that; users do not type leading punctuation to find a word. A name with trailing separators simply produces no extra word starts. Case folding still uses `toUpperCase()` with the default locale on both sides, as before, so matching stays consistent with today's rule.

For example, take items "New York", "Newark" and "York". A query of "yo" currently yields only "York". With the option on it yields "New York" and "York", in list order, because the filter still preserves the order of `originalItems`. A query of "ne" yields "New York" and "Newark" in both modes. "ork" yields nothing in both modes, which confirms this is not a substring search. For "Stratford-upon-Avon", the query "avon" matches only with the option on, at the position after the hyphen.

Nothing else has to change. `publishResults` still assigns `results.values` to `adapter.items` and calls `notifyDataSetChanged`, the view holder is untouched, and the public `items` field and constructor keep their signatures. I also add a getter so a screen can reflect the current setting.

Tests should pin down three things. With the option off, results are identical to the current prefix rule, including that "yo" does not return "New York". With it on, word starts after spaces, hyphens and commas match and mid-word fragments do not. Matching is case-insensitive in both modes.

@@ -10,9 +10,23 @@
 
 public final class SuggestionAdapter extends RecyclerList.Adapter implements Filterable {
     public ArrayList<SuggestionItem> items;
+    private volatile boolean matchWordStarts;
 
     public SuggestionAdapter(ArrayList<SuggestionItem> list) {
         items = list;
+    }
+
+    /**
+     * When enabled, a suggestion also matches if the typed text is the
+     * start of any word in its name, not only the start of the whole name.
+     * Takes effect on the next filter run.
+     */
+    public void setMatchWordStarts(boolean enabled) {
+        matchWordStarts = enabled;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -79,9 +93,10 @@
             SuggestionItem filterableString;
 
             if(filterString != null && filterString.length() > 0) {
+                final String prefix = filterString.toUpperCase();
                 for(int i = 0; i < count; i++) {
                     filterableString = list.get(i);
-                    if(filterableString.name.toUpperCase().startsWith(filterString.toString().toUpperCase())) {
+                    if(matches(filterableString.name, prefix)) {
                         nlist.add(filterableString);
                     }
                 }
@@ -100,6 +115,24 @@
             }
         }
 
+        private boolean matches(String name, String prefix) {
+            String upper = name.toUpperCase();
+            if(upper.startsWith(prefix)) {
+                return true;
+            }
+            if(!adapter.matchWordStarts) {
+                return false;
+            }
+            for(int i = 1; i < upper.length(); i++) {
+                if(!Character.isLetterOrDigit(upper.charAt(i - 1))
+                        && Character.isLetterOrDigit(upper.charAt(i))
+                        && upper.startsWith(prefix, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if(results.values != null) {
